AVIF detection accepts a file only when the major brand of its "ftyp" box is "avif". Some still AVIF images carry the generic "mif1" as major brand and name "avif" only among the compatible brands, so they are turned away although they are valid AVIF. Please recognise those too. Files with any other major brand should keep being rejected, as should "mif1" files that do not list "avif". The check must stay within the box and stay short however long a list the header declares. A "mif1" file cut off inside that list may fail as other truncated headers do.

For kind 0, sniff decides from two words. It steps over the first four bytes, compares bytes 4–7 with 1718909296, which is "ftyp", and compares bytes 8–11 with 1635150182, which is "avif". Anything else in that second position returns false. So the only brand that counts is the major brand, and the rest of the box is never looked at.

That is narrower than the format. An "ftyp" box holds its size, its type, a major brand, a minor version and then a list of compatible brands, four bytes each. A writer may put the generic still-image brand "mif1" first and state the actual coding further down the list. Such a file is a perfectly good single AVIF image, and it is exactly what this class is meant to hand to its delegate, but the present test never gets as far as the word that says so.

Take a file whose first word is 28, followed by "ftyp", "mif1", a minor version of 0, and the compatible brands "mif1", "avif" and "miaf". Under the present lines the first comparison succeeds, the second reads 1835623985, finds it is not 1635150182, and sniff returns false. With the new lines the box size 28 leaves 12 bytes after the 16 fixed ones, so three brands are examined. The first is "mif1", the second is "avif", and sniff returns true without peeking the third.

The scan needs to know where the list ends, and the box size is the only thing that says so. It sits in bytes 0–3, precisely the four bytes that are skipped today. I therefore peek them into the scratch buffer instead of advancing past them. The peek position ends up in the same place, four bytes in, so the "ftyp" and major brand comparisons still look at the same bytes. Because the word is read before the next reset of the buffer, keeping it in a local is enough and no second buffer is required.

I considered accepting "avif" in the compatible list whatever the major brand is. That would be simpler to state, but it is too generous for a class about single images. An image sequence can have its own major brand and still list "avif" for its primary picture, and claiming it here would probably take it away from an extractor that can play it. Limiting the fallback to "mif1" keeps the widening to the one case where the major brand is deliberately uninformative. Accepting "mif1" on its own would be wrong in the other direction, since images coded in other ways use it too.

The counter-example for that last point is a box of size 24 with major brand "mif1" and compatible brands "mif1" and "heic". It is rejected today at the second comparison. With the new lines (24 - 16) / 4 gives two brands, neither equals 1635150182, and the answer is still false. A file whose major brand is "avif" returns true before the list is considered at all, so its size field has no influence on the result.

The size comes from untrusted input, so the arithmetic has to hold for odd values. A size of 0 or 1 has a special meaning in this box format and does not state the length directly; both give a negative count, and the scan returns false before peeking anything more. A size of 16 gives no brands, and 18 also gives none, because a partial entry is dropped by the integer division. At the other end, a huge declared size must not make sniffing peek through the whole stream, so I stop after 32 brands. That is a judgement, comfortably above what a real still image is likely to list, and it means at most 128 bytes of list are examined.

One result changes in a less obvious way. A "mif1" file that ends right after its major brand returns false today, whereas now the scan tries to peek the bytes that the header promises. I pass false as the last argument, as the neighbouring peeks do, so running out of input there probably raises the same end-of-input failure as a header that is cut off earlier. I prefer that to a special path for one kind of truncation, but it deserves a check against how the code that calls sniff treats such failures.

The scan goes into its own private static method, because a loop nested inside the two existing conditions would be hard to follow. The brand values become named constants, since "avif" is now compared in two places. The public constructor and fields keep their shape. ExtractorHolder forwards read and seek to an ImageExtractor, and I touch neither. The comments describing the AVIF test and the class summary have to mention the new case, or they would be false.

Tests should pin the 28-byte example as accepted and the "heic" one as rejected, along with a plain "avif" major brand as accepted. I would add a "mif1" box of size 16 followed directly by the bytes of "avif", which must be rejected because those bytes lie outside the box. A last pair should place "avif" as the 32nd and then the 33rd compatible brand, expecting true and false, so the limit cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Recognises single-image AVIF or WebP input and hands all real work to a SingleSampleExtractor
  * set up for that MIME type. Kind 1 selects WebP and any other kind selects AVIF. The constructor
- * sets both the four-byte scratch buffer and the delegate. sniff only peeks at header words; init,
- * seek and read forward straight to the delegate, and release does nothing.
+ * sets both the four-byte scratch buffer and the delegate. sniff only peeks at header words; for
+ * AVIF it also accepts the generic "mif1" major brand if "avif" is among the compatible brands.
+ * init, seek and read forward straight to the delegate, and release does nothing.
  */
 package unnamed;
 
@@ -10,6 +11,22 @@
 import java.util.List;
 
 public final class ImageExtractor implements Extractor {
+    /**
+     * The "avif" brand.
+     */
+    private static final long BRAND_AVIF = 1635150182L;
+    /**
+     * The "mif1" brand: a still image, without saying how it is coded.
+     */
+    private static final long BRAND_MIF1 = 1835623985L;
+    /**
+     * Bytes of an "ftyp" box before its compatible brands: size, type, major brand, minor version.
+     */
+    private static final int FTYP_FIXED_SIZE = 16;
+    /**
+     * Limit on the compatible brands examined, whatever size the box declares.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
     public final byte kind;
     /**
      * Four-byte buffer reused by sniff for each 32-bit word it peeks.
@@ -35,6 +52,28 @@
     }
 
     private final void emptyCallback() {
+    }
+
+    /**
+     * Looks for "avif" among the compatible brands of an "ftyp" box. The peek position must be just
+     * after the major brand.
+     */
+    private static boolean hasAvifCompatibleBrand(DefaultExtractorInput defaultInput, ParsableByteArray scratch, long boxSize) {
+        // The special sizes 0 and 1 are below the fixed part, so they yield no brands.
+        long brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        if (brandCount <= 0) {
+            return false;
+        }
+        // Skips the minor version.
+        defaultInput.advancePeekPosition(4, false);
+        for (long i = 0; i < brandCount; i++) {
+            scratch.reset(4);
+            defaultInput.peekFully(scratch.data, 0, 4, false);
+            if (scratch.readUnsignedInt() == BRAND_AVIF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,19 +115,26 @@
         switch (this.kind) {
             case 0:
                 {
-                    // "ftyp" box followed by the "avif" brand
+                    // "ftyp" box with major brand "avif", or "mif1" with "avif" as compatible brand
                     DefaultExtractorInput defaultInput = (DefaultExtractorInput) extractorInput;
-                    // Skips the first four bytes, so the AVIF test checks bytes 4–7 and then 8–11.
-                    // A mismatch in the first word returns false without peeking the second.
-                    defaultInput.advancePeekPosition(4, false);
+                    // Bytes 0–3 hold the box size. The AVIF test checks bytes 4–7 and then 8–11.
+                    // A mismatch in bytes 4–7 returns false without peeking any further.
                     // reset(4) rewinds the buffer before each peek, so readUnsignedInt reads the
                     // four bytes just peeked.
+                    parsableByteArray.reset(4);
+                    defaultInput.peekFully(parsableByteArray.data, 0, 4, false);
+                    long boxSize = parsableByteArray.readUnsignedInt();
                     parsableByteArray.reset(4);
                     defaultInput.peekFully(parsableByteArray.data, 0, 4, false);
                     if (parsableByteArray.readUnsignedInt() == 1718909296L) {
                         parsableByteArray.reset(4);
                         defaultInput.peekFully(parsableByteArray.data, 0, 4, false);
-                        if (parsableByteArray.readUnsignedInt() == 1635150182L) {
+                        long majorBrand = parsableByteArray.readUnsignedInt();
+                        if (majorBrand == BRAND_AVIF) {
+                            return true;
+                        }
+                        // Other major brands, such as those of image sequences, stay rejected.
+                        if (majorBrand == BRAND_MIF1 && hasAvifCompatibleBrand(defaultInput, parsableByteArray, boxSize)) {
                             return true;
                         }
                     }
